A calibration setup that refers to several instruments is only recognised as a Salticam setup if Salticam is its first instrument. Otherwise its stored calibration type is reported as missing. The type should be found wherever Salticam appears among the instruments, so that existing calibrations are not mistaken for none.

calibrationType takes the first entry of getInstrument(), resolves it through the reference handler and returns null unless the result is a Salticam. Nothing after index 0 is ever read, although getInstrument() is a list and can hold more. The answer therefore depends on the order of the references, not on whether the setup uses Salticam. A null here means "no type", and the content panel probably treats it as nothing selected, so a calibration that really is stored could be dropped from view or even cleared. That consequence still has to be checked, but the wrong answer is reason enough to act.

The question the method needs answered is whether any reference resolves to a Salticam. The resolved instrument is used for nothing beyond that test, so I put the question in a small private method that returns a boolean, and calibrationType keeps its shape of returning null or going on to the stored calibration. Sorting the references or insisting that Salticam come first would push the burden onto whoever builds the setup, and would alter data merely to read it.

Take a setup whose references resolve to some other instrument and then a Salticam, with a bias stored. Today only the other instrument is examined and the result is null; afterwards the second reference matches and the stored calibration is consulted, which should give "Bias". With Salticam first, the search stops at index 0, so no later reference is resolved and the outcome is as before. An empty list still yields null, and so does a list with no Salticam in it. A null entry is passed over, just as a null first reference is tolerated now.

One difference is that later references are now resolved whenever the earlier ones do not match, so a dangling one reaches the reference handler for the first time. It probably comes back as null, which simply fails the test, but that is worth confirming. Tests should pin down Salticam in first and second position, no Salticam at all, and the empty list.

@@ -55,15 +55,7 @@
         return null;
     }
 
-    Reference instrumentRef = null;
-    // Only the first instrument reference is used; with an empty list the instrument is null and
-    // the method returns null.
-    if (calibrationSetup.getInstrument().size() > 0) {
-        instrumentRef = (Reference) calibrationSetup.getInstrument().get(0);
-    }
-
-    Instrument instrument = (instrumentRef != null ? (Instrument) ((XmlElement) calibrationSetup).referenceHandler().get(instrumentRef) : null);
-    if (!(instrument instanceof Salticam)) {
+    if (!refersToSalticam(calibrationSetup)) {
         return null;
     } else {
 	SalticamCalibration salticamCalibration = ((SalticamCalibrationSetup) calibrationSetup).getSalticamCalibration();
@@ -82,6 +74,19 @@
 }
 
     
+// Checks the instrument references in order and stops at the first one that resolves to a Salticam;
+// with an empty list the result is false.
+private boolean refersToSalticam(CalibrationSetup calibrationSetup) {
+    for (int i = 0; i < calibrationSetup.getInstrument().size(); i++) {
+        Reference instrumentRef = (Reference) calibrationSetup.getInstrument().get(i);
+        Instrument instrument = (instrumentRef != null ? (Instrument) ((XmlElement) calibrationSetup).referenceHandler().get(instrumentRef) : null);
+        if (instrument instanceof Salticam) {
+            return true;
+        }
+    }
+    return false;
+}
+
 public JPanel contentPanel() {
     return contentPanel;
 }
